The passphrase field's Done action is tied to the entire form snapshot, although it only depends on whether a submission is running. It is therefore rebuilt whenever any form value changes, which defeats the point of remembering it, and the logic sits awkwardly inside the field's argument list. The action should depend only on what it reads. Done must still submit when idle and do nothing while submitting.

The `keyboardActions` argument is built inline with `remember(data, submit)`. Its `onDone` reads one property, `data.submitting`, and otherwise only calls `submit()`. Keying on `data` is correct, because the action can never see a stale flag, but it is much broader than necessary. Any snapshot that compares unequal to the previous one discards the remembered `KeyboardActions`, even when the difference is a piece of text that `onDone` never looks at. The existing comment has to explain this side effect, which suggests that the key does not express the real dependency.

I want the key to be exactly what the lambda reads. I copy `data.submitting` into a local `submitting`, remember the action with `submitting` and `submit` as keys, and let `onDone` capture the local instead of `data`. With `data` still captured, a retained action would hold on to an old snapshot, and a reader would have to work out why that is harmless. With the local, the key and the captured value are visibly the same. I also place the action directly after `submit`, so the two remembered pieces of submit handling sit together and the field simply receives `passphaseKeyboardActions`.

There are other options. Passing `KeyboardActions.Default` while submitting would avoid the `if`, but Done would then fall back to the platform's default handling, whereas today the supplied `onDone` runs and does nothing. Moving the check into `submit` would affect every other user of that lambda, so the guard stays in `onDone`. `rememberUpdatedState` would keep one instance even when the flag changes, but it adds a state object for a flag that probably changes only around a submission.

Suppose the passphrase goes from "01234" to "012345" while `submitting` is false and `onSubmit` is the same instance. Today the two snapshots differ, so the `remember` block runs again and creates a new `KeyboardActions`. With the narrower keys, both compositions compare false with false and the same `submit`, so the instance is kept, and pressing Done still clears focus and calls `onSubmit`. When `submitting` becomes true, the key changes, the action is rebuilt, and Done does nothing, as it does now. When the flag returns to false, it is rebuilt once more and Done submits again.

If a caller passes a new `onSubmit` on each recomposition, `submit` changes too and the action is rebuilt with it. That is necessary, since otherwise Done would call an outdated callback. A UI test should pin down that Done calls `onSubmit` once when `submitting` is false, and that invoking the action while it is true does not call it. It should also check that Done works again after the flag goes from true to false, and that it reaches the latest `onSubmit` after the callback is replaced. The middle case may need care, because the field is probably disabled during submission.

@@ -66,6 +66,18 @@
         }
     }
 
+    // Done re-checks the submitting flag, so the keyboard cannot start a second submission while
+    // one is running. The flag is the only part of the snapshot the action reads, so remember is
+    // keyed on it and on submit, and text edits alone do not rebuild the action.
+    val submitting = data.submitting
+    val passphaseKeyboardActions = remember(submitting, submit) {
+        KeyboardActions(
+            onDone = {
+                if (!submitting) submit()
+            }
+        )
+    }
+
     // The scaffold's padding is applied first, then imePadding reserves room for the on-screen
     // keyboard, and verticalScroll comes last so the whole form scrolls inside what remains and
     // lower fields can be reached while typing.
@@ -136,17 +148,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = remember(data, submit) {
-                        // Done re-checks data.submitting, so the keyboard cannot start a second
-                        // submission while one is running. Because remember is keyed on data, the
-                        // action is rebuilt with each new snapshot and always reads the current
-                        // flag.
-                        KeyboardActions(
-                            onDone = {
-                                if (!data.submitting) submit()
-                            }
-                        )
-                    },
+                    keyboardActions = passphaseKeyboardActions,
                 )
             }
 
